The invited email address in a sharing-list row can only be read, so anyone who wants to invite that person again or contact them has to retype it. A long press on the address should copy it to the clipboard, whatever the invitation's status.

`bind` puts `invite.email` into `binding.userName` and then branches on `invite.status`. Nothing in `bind` attaches a gesture to the address itself, so the text is display-only. That is awkward when an invitation has not worked out, because the address is then the one thing the user needs elsewhere, and retyping it invites mistakes.

I attach a long-click listener to `userName` right after its text is set and before the `when`. Every status then gets the gesture, including one that only reaches an `else` branch. Routing it through `InvitationAdapterListener` would fit the way pending rows open their menu, but it would widen an interface that other code probably implements, for something the row can do with the `Context` it already receives. A plain tap seems too easy to trigger by accident while scrolling, whereas a long press is the usual Android gesture for copying.

The helper reads the address from `binding.userName.text`, so it copies exactly what the row displays, and a recycled holder copies the address from its latest bind. If that text is empty, the helper returns `false` and leaves the clipboard alone, because replacing the user's clip with nothing would be worse than ignoring the gesture. Otherwise it returns `true`, which marks the long press as handled and lets the platform give its normal haptic feedback. I add no confirmation message, since that would need a new string resource; recent Android versions show their own notice after a copy.

With an email of `guest`, a long press does nothing today; afterwards the primary clip holds the plain text `guest`. With an empty email, the previous clip survives both before and after. A test should pin down both cases, check a pending and a rejected invitation, and rebind one holder from `guest` to `other` to confirm that `other` is copied. The only other requirement is importing `ClipData` and `ClipboardManager`.

@@ -8,6 +8,8 @@
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.project.sharing.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,8 +39,25 @@
         }
     }
 
+    /**
+     * Copies the email shown in the row to the clipboard. Returns false, leaving the clipboard as
+     * it is, when the row shows no email.
+     */
+    private fun copyEmail(context: Context): Boolean {
+        val email = binding.userName.text.toString()
+        if (email.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+        return true
+    }
+
     fun bind(invite: GroupInvitation, context: Context, listener: InvitationAdapterListener) {
         binding.userName.text = invite.email
+        binding.userName.setOnLongClickListener{
+            copyEmail(context)
+        }
         when(invite.status){
             GroupInvitation.Status.PENDING -> {
                 binding.label.text = context.getString(R.string.strid_sharing_project_label_unsolicited)
